The preprocessing tests only compare the first stats entry against hand-written strings with a bare assertTrue. A mismatch shows nothing useful, an empty stats list fails with an index error, and nothing checks the hand-worked expectations themselves. The test2 comment says its stats are test one's divided by the max, but nothing verifies that. testSeven only expects exit status 1, which a launch that never reaches PreProcessing would also give. The suite should give readable failures, check that each expected string is internally sound, verify the test2/test1 relation, and prove the separate-JVM launch can succeed.

Each of the first six tests builds a PreProcessing on one directory under PATH, calls buildIndices, takes getNormStats, and compares statsList.get(0).toString() to a string worked out by hand. Five of them do this with assertTrue(statsTestString.equals(statsString)). testSix alone uses assertEquals. When assertTrue fails it says nothing about either string. testFive works around this by printing both strings in quotes. The right tool is assertEquals on the two strings, which reports both and, in JUnit 3, marks where they start to differ. This sharpens nothing away, because the whole text is still compared exactly.

The lookup is also unguarded. If getNormStats comes back empty, get(0) throws an IndexOutOfBoundsException that says nothing about which directory produced no stats. A null list would give a NullPointerException. Five tests repeat the same three lines of setup. I want one private helper that runs the preprocessing for a directory name, asserts that the list is not null and not empty with the directory in the message, and returns the list. testOne still prints the list, so the helper returns the list rather than the text. That keeps the output of testOne as it is.

The expected strings are the real weak point of the file. Each is derived in a comment by sorting bins, summing and taking deviations by hand. An arithmetic slip there does more than fail a test: once the code happens to agree, it pins wrong behaviour. Nothing in the file checks that these strings are even self-consistent. Some relations hold for any correct summary of a non-empty set of values. The count is positive. The minimum is at most the first quartile, which is at most the median, which is at most the third quartile, which is at most the maximum. The mean lies between min and max, and the standard deviation is not negative. Every expected string in the file satisfies these. For example, test three reads min 1.0, first quartile 3.0, median 3.0, third quartile 5.0, max 8.0, mean 4.0 and std 2.0.

To check these relations I need the fields out of the text. The format is visible in the expected strings: comma-separated key=value pairs ending in a newline. A small parser trims the text, splits on commas, splits each part at its first '=' and keeps the pairs in a LinkedHashMap in their order. A second helper reads a field as a double and asserts that it is present. Count parses fine as a double. The sample names in use, such as signalA, sampleB and oneBase, contain no commas or '=' signs, so splitting is safe here. The consistency check also asserts that the sample name is present and not empty.

I could parse the actual toString output and compare fields numerically with a tolerance instead of comparing text. I reject that because it would loosen what the tests pin down today. The header comment says on purpose that the exact formatting is part of the check. So the text comparison stays exact. The consistency check runs on the expected string first, so a broken expectation is reported as such before any comparison with the code. After that, assertEquals compares expected and actual. A second helper, checkStats, bundles the two steps, and each of the six tests ends with it.

testTwo's comment claims its bins are test one's bins divided by their max, 8. Today that is only a remark. The strings happen to agree: 5.0/8.0 is 0.625, 2.0/8.0 is 0.25, 3.0/8.0 is 0.375, 6.0/8.0 is 0.75 and 2.0/8.0 is again the min of 0.25. I want testTwo to run test1 as well and parse both stats texts. It then asserts that sample, padValue and count are equal as text, and that min, max, mean, std and the three quartiles of test2 equal test1's values divided by test1's max. This checks the scaling against what the code produces in the other directory, not against a second hand-written number. If the normalization ever stopped scaling by the maximum, the test would say so directly.

The cross-check uses zero tolerance. That fits here, not only by luck. Dividing by 8 is exact in binary floating point, and the parsed values are the printed ones, so for the present data each quotient equals the printed test2 value bit for bit. Had the scale been, say, 3, I would have to think about rounding in the printed text. With this data the exact comparison holds and is the strictest choice. Running test1 inside testTwo repeats what testOne already does. buildIndices probably rewrites the same index files, which should do no harm, but it is worth keeping in mind.

testSeven starts a new JVM with the current class path, runs preProcessing.PreProcessing on test7, and expects exit status 1. The launcher itself also exits with 1 when it cannot find or load the main class. A class path that fails to carry over into the child process would do the same. So testSeven passes even if PreProcessing never runs. What is missing is a control: the same launch on a directory with data must end with status 0. I move the ProcessBuilder call into a helper that takes the directory name and returns the exit status. testSeven then asserts 1 for test7, and a new testEight asserts 0 for test1. That main returns normally after a successful run is an inference from testSeven expecting a distinct failure status, so it is probably so, but it is exactly what testEight pins down.

A worked example shows the difference. Suppose the child JVM cannot see the compiled classes. Today testSeven receives 1 and passes. With the control, testEight receives 1 for test1, where it expects 0, and fails. The pair then points to the launch rather than to the preprocessing. When the launch is healthy, testEight gets 0 and testSeven gets 1, and both pass as before.

Another example is a slip in an expected string. Say testFour's quartiles had been written as firstQuartile=5.0 and median=3.0. The consistency check fails before any comparison, with a message naming the first quartile above the median and quoting the string. Today such a slip only shows up as an unexplained false from assertTrue, or it is not noticed at all if the code had the same fault.

The suite method builds tests by name, and only what it lists runs. testEight must be added there, or it will never run under the suite. The header comment says the suite builds seven tests and describes the tests only as text comparisons. I update it to mention the consistency check, the test2 cross-check and the control launch, and to say eight tests. testSix gets the same helpers as the others. Its comment about padValue 0.5 stays as it is, because nothing about that behaviour changes.

For imports I need java.util.Map and java.util.LinkedHashMap next to the existing List import. I write generics with explicit type arguments and not the diamond, since nothing in the file shows which language level it is built with. The helpers follow the file's style: tabs, braces on their own lines, and short javadoc comments. parseStats, value and assertConsistent are static because they touch no instance state. runStats and checkStats are instance methods because they use the inherited assertions in the same way the tests do. The unused rMatrix field and the empty setUp stay as they are.

The expected strings, the directories and PATH do not change. Each stats comparison is still an exact text comparison, now reported by assertEquals. Callers of the suite get eight tests instead of seven. The only outward changes are clearer failure messages, the added checks in testTwo, and the new control test.

@@ -4,13 +4,19 @@
  * normalized RegionStats entry, as text, to an expected string worked out by hand from the made
  * data. Because PreProcessing keeps only the last sample's stats, each expected string describes
  * the last data file processed in its directory; test7, with no data in its regions, must fail.
- * The suite method builds the seven tests by name.
+ * Each expected string is first checked to be a consistent summary (min <= quartiles <= max, mean
+ * within min and max, std not negative), test2 is checked against test1 scaled by its max, and
+ * test8 runs the same separate JVM launch as test7 on test1, which must succeed, so that the
+ * failure of test7 cannot come from a launch that never reached PreProcessing.
+ * The suite method builds the eight tests by name.
  */
 package preProcessing;
 
 import indexing.LookupDataMatrix;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -38,13 +44,95 @@
 
 	}
 
+	/**
+	 * Runs the full preprocessing on one analysis directory and returns its normalized stats,
+	 * after checking that there is at least one entry.
+	 */
+	private List<RegionStats> runStats(String dir)
+	{
+		PreProcessing p = new PreProcessing(PATH + dir);
+		p.buildIndices();
+
+		List<RegionStats> statsList = p.getNormStats();
+		assertNotNull("no norm stats for " + dir, statsList);
+		assertFalse("empty norm stats for " + dir, statsList.isEmpty());
+		return statsList;
+	}
+
+	/**
+	 * Checks that the hand-worked expected string is a consistent summary, then compares it to the
+	 * actual stats text exactly.
+	 */
+	private void checkStats(String expected, String actual)
+	{
+		assertConsistent(expected);
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Splits a stats text of comma separated key=value fields, keeping the fields in order.
+	 */
+	private static Map<String, String> parseStats(String stats)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String field : stats.trim().split(","))
+		{
+			int eq = field.indexOf('=');
+			assertTrue("no '=' in stats field " + field, eq > 0);
+			fields.put(field.substring(0, eq), field.substring(eq + 1));
+		}
+		return fields;
+	}
+
+	private static double value(Map<String, String> fields, String key)
+	{
+		String v = fields.get(key);
+		assertNotNull("missing stats field " + key, v);
+		return Double.parseDouble(v);
+	}
+
+	/**
+	 * Relations that hold for any summary of a non-empty set of values.
+	 */
+	private static void assertConsistent(String stats)
+	{
+		Map<String, String> fields = parseStats(stats);
+		String sample = fields.get("sample");
+		assertNotNull("missing sample in " + stats, sample);
+		assertTrue("empty sample in " + stats, sample.length() > 0);
+
+		double count = value(fields, "count");
+		double min = value(fields, "min");
+		double max = value(fields, "max");
+		double mean = value(fields, "mean");
+		double std = value(fields, "std");
+		double q1 = value(fields, "firstQuartile");
+		double median = value(fields, "median");
+		double q3 = value(fields, "thirdQuartile");
+
+		assertTrue("count not positive in " + stats, count > 0);
+		assertTrue("min above first quartile in " + stats, min <= q1);
+		assertTrue("first quartile above median in " + stats, q1 <= median);
+		assertTrue("median above third quartile in " + stats, median <= q3);
+		assertTrue("third quartile above max in " + stats, q3 <= max);
+		assertTrue("mean outside min and max in " + stats, min <= mean && mean <= max);
+		assertTrue("negative std in " + stats, std >= 0);
+	}
+
+	/**
+	 * Runs PreProcessing's main on one analysis directory in its own JVM and returns its exit status.
+	 */
+	private static int runMain(String dir) throws Exception
+	{
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "preProcessing.PreProcessing", PATH + dir).inheritIO().start();
+		return p.waitFor();
+	}
+
 	public void testOne()
 	{
 		System.out.println("\nTest 1");
-		PreProcessing p = new PreProcessing(PATH + "test1");
-		p.buildIndices();
-
-		List<RegionStats> statsList = p.getNormStats();
+		List<RegionStats> statsList = runStats("test1");
 		System.out.println("norm stats: " + statsList);
 		// sampleA.wig (step 10) over regions.gff, numBins 5: each bin averages the positive values of
 		// two steps. r1 chr1:100-200 gives 2 (1,3), 3, 4 (0,4), 5, 6; r2 chr1:300-400 gives 0, 7, 8, 4, 5;
@@ -57,31 +145,38 @@
 		// The whole toString output is compared, including the trailing newline and exact float
 		// and double formatting, so any change to RegionStats.toString or its rounding breaks
 		// these assertions.
-		assertTrue(statsTestString.equals(statsString));
+		checkStats(statsTestString, statsString);
 	}
 
 	public void testTwo()
 	{
 		System.out.println("\nTest 2");
-		PreProcessing p = new PreProcessing(PATH + "test2");
-		p.buildIndices();
-
-		List<RegionStats> statsList = p.getNormStats();
+		List<RegionStats> statsList = runStats("test2");
 
 		// The bins of test one divided by their max, 8: mean 5/8, std 2/8, quartiles 3/8, 5/8, 6/8.
 		String statsTestString = "sample=signalA,padValue=0.0,count=14,min=0.25,max=1.0,mean=0.625,std=0.25,"
 				+ "firstQuartile=0.375,median=0.625,thirdQuartile=0.75\n";
 		String statsString = statsList.get(0).toString();
-		assertTrue(statsTestString.equals(statsString));
+		checkStats(statsTestString, statsString);
+
+		// Cross-check with what the code gives for test one: same sample, padValue and count, and
+		// every value scaled by test one's max. Dividing by 8 is exact, so no tolerance is needed.
+		Map<String, String> one = parseStats(runStats("test1").get(0).toString());
+		Map<String, String> two = parseStats(statsString);
+		assertEquals(one.get("sample"), two.get("sample"));
+		assertEquals(one.get("padValue"), two.get("padValue"));
+		assertEquals(one.get("count"), two.get("count"));
+		double scale = value(one, "max");
+		for (String key : new String[] { "min", "max", "mean", "std", "firstQuartile", "median", "thirdQuartile" })
+		{
+			assertEquals(key, value(one, key) / scale, value(two, key), 0.0);
+		}
 	}
 
 	public void testThree()
 	{
 		System.out.println("\nTest 3");
-		PreProcessing p = new PreProcessing(PATH + "test3");
-		p.buildIndices();
-
-		List<RegionStats> statsList = p.getNormStats();
+		List<RegionStats> statsList = runStats("test3");
 
 		// sampleC.bedGraph, numBins 5 (20 bases a bin): r1 gives 1, 1, 0, 6 (10 bases of 4 and 10 of
 		// 8), 8; r2 five bins of 3; r3 4, 4, 5 (4 and 6), 6, 6 (chr2:90-150 clipped at 100). The 14
@@ -90,16 +185,13 @@
 		String statsTestString = "sample=signalC,padValue=0.0,count=14,min=1.0,max=8.0,mean=4.0,std=2.0,"
 				+ "firstQuartile=3.0,median=3.0,thirdQuartile=5.0\n";
 		String statsString = statsList.get(0).toString();
-		assertTrue(statsTestString.equals(statsString));
+		checkStats(statsTestString, statsString);
 	}
 
 	public void testFour()
 	{
 		System.out.println("\nTest 4");
-		PreProcessing p = new PreProcessing(PATH + "test4");
-		p.buildIndices();
-
-		List<RegionStats> statsList = p.getNormStats();
+		List<RegionStats> statsList = runStats("test4");
 
 		// binSize 20 with 20 bases up and downstream: r1 becomes chr1:80-220 and adds the bins 3 (80-100)
 		// and 7 (200-220) to the bins of test one; r2 (chr1:280-420) and r3 add only empty bins. 16
@@ -108,16 +200,13 @@
 		String statsTestString = "sample=signalA,padValue=0.0,count=16,min=2.0,max=8.0,mean=5.0,std=2.0,"
 				+ "firstQuartile=3.0,median=5.0,thirdQuartile=7.0\n";
 		String statsString = statsList.get(0).toString();
-		assertTrue(statsTestString.equals(statsString));
+		checkStats(statsTestString, statsString);
 	}
 
 	public void testFive()
 	{
 		System.out.println("\nTest 5");
-		PreProcessing p = new PreProcessing(PATH + "test5");
-		p.buildIndices();
-
-		List<RegionStats> statsList = p.getNormStats();
+		List<RegionStats> statsList = runStats("test5");
 
 		// Regions from the blocks of peaks.wig at least 500 bases long: chr1:1000-1500 and
 		// chr2:1000-1500 (chr1:2000-2400 is left out). sampleB.wig (step 50, no track line), numBins 5:
@@ -131,13 +220,12 @@
 		// Quoting both strings makes stray whitespace or newlines visible when they differ.
 		System.out.println("'"+statsTestString+"'");
 		System.out.println("'"+statsString+"'");
-		assertTrue(statsTestString.equals(statsString));
+		checkStats(statsTestString, statsString);
 	}
 
 	public void testSix()
 	{
-		PreProcessing p = new PreProcessing(PATH + "test6");
-		p.buildIndices();
+		List<RegionStats> statsList = runStats("test6");
 
 		// oneBase.bedGraph, binSize 20: r1 chr1:100-200 gives the bins 3 (100-120) and 7 (180-200);
 		// r2 chr1:300-400 overlaps one base, 305-306, which makes the bin 300-320 5. Values 3, 5, 7:
@@ -145,16 +233,22 @@
 		// padValue 0.5 is read as it is and leaves out no bin.
 		String statsTestString = "sample=oneBase,padValue=0.5,count=3,min=3.0,max=7.0,mean=5.0,std=2.0,"
 				+ "firstQuartile=3.0,median=3.0,thirdQuartile=5.0\n";
-		assertEquals(statsTestString, p.getNormStats().get(0).toString());
+		checkStats(statsTestString, statsList.get(0).toString());
 	}
 
 	public void testSeven() throws Exception
 	{
 		// oneBase.bedGraph has values on chr1 only, clusters.gff regions on chr3 only: no positive
 		// value to compute stats on, so the run must end with a failure status (in its own JVM).
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "preProcessing.PreProcessing", PATH + "test7").inheritIO().start();
-		assertEquals(1, p.waitFor());
+		assertEquals(1, runMain("test7"));
+	}
+
+	public void testEight() throws Exception
+	{
+		// The same launch on test1, which has data, must succeed. Without this, the status 1 of test
+		// seven could come from a JVM that never reached PreProcessing: the launcher also ends with 1
+		// when it cannot load the main class.
+		assertEquals(0, runMain("test1"));
 	}
 
 	/**
@@ -171,6 +265,7 @@
 		suite.addTest(new PreProcessingTest("testFive"));
 		suite.addTest(new PreProcessingTest("testSix"));
 		suite.addTest(new PreProcessingTest("testSeven"));
+		suite.addTest(new PreProcessingTest("testEight"));
 
 		return suite;
 	}
